Several rules the game tests claim are only half pinned down. The bomb test is named for felling the hero only inside its blast, but nothing checks that a blast elsewhere leaves him standing. The enemy patrol test looks only at the two moments it turns. The punch test never tries an enemy on another floor. Ladder ends, repeated walks, level order and high-score ordering are each checked at a single point. I want these rules covered so that a change to movement, combat or level flow breaks a test instead of passing quietly.

The test class steps a game frame by frame and checks the rules the jobs depend on. Reading each case against its name, several names promise more than the assertions deliver. I want to close those gaps with new cases and sharper checks. I will not loosen anything that is already asserted.

The clearest gap is the bomb. aBombFellsTheHeroOnlyInItsBlastThenIsSpent spawns the bomb at 304, 192, the hero's own spot on row 14. It checks that he stands before frame 4, falls once the blast frames come, and that the bomb is spent and invisible afterwards. The word "only" is never tested, because no bomb goes off away from the hero. I will add a case that keeps the hero at 304, 192 and spawns the same bomb at 16, 128. That point is on row 10 at the ladder column and uses the same coordinate convention, since 128 is 10 * 16 - 32. The case waits until bomb.state is 0. While waiting, the condition ORs every sampled hero.isFalling() into a flag, so a fall at any sampled frame is caught and not just one at the end. The case then asserts that the flag never rose and that the sprite is hidden.

The enemy patrol test has the same weakness in a milder form. It asserts posX <= 348 at the moment state becomes 1 and posX >= 276 at the moment it becomes 0. An enemy that stepped past the floor's end and then snapped back before turning would still pass. I will keep both assertions and also record the smallest and largest posX seen inside each holds() call. Phone.until most likely calls holds once per frame, so this is effectively a per-frame sample. I will also wait for a third turn back to state 1, so that one full lap of the short floor is covered. Then I assert that the lowest position stays at or above 276 and the highest at or below 348. The three conditions do the same sampling, so a small private static helper that widens the range keeps the anonymous classes short. It is the only non-test member I add, and it only reads posX.

For the punch, the existing test covers an enemy 24 pixels to the side the hero faces and one 24 pixels behind him. Nothing checks that a punch stays on the hero's floor. I will add a level 1 case. The hero turns left with a tap, as in the existing case, and the monster is placed 24 pixels to his left but 64 pixels higher, four 16-pixel rows up. The horizontal distance is exactly the one that fells in the original case, so only the vertical offset differs. After one frame the monster must not be in state 3 or 4, the score must be unchanged, and the hero must still be standing. I deliberately use a vertical offset and not a large horizontal one, because hero.posX - 120 could fall off the map depending on where the level 1 hero spawns.

The walking test ends after walking left along the short floor, with hero.posX at 276. The walk to the right end has only been checked once, from a starting point of 304. I will press right again and step 80 frames, asserting 348. Earlier the left walk covered 72 pixels in 60 frames, and going back to 348 is also 72 pixels, so 80 frames leaves margin. This pins down that the right stop does not depend on where the walk started.

The ladder test climbs the column 2 ladder to row 3 (posY 16) and descends to row 10 (posY 128). The comments say the ladder runs from row 3 down to row 10. That means holding up at the top and pressing down at the bottom should both leave the hero where he is. Only the bottom row of level 1 has such a check today. I will step 10 more frames with up still held after reaching 16 and assert 16. After descending I will press down again, step 10 frames and assert 128. Each check is three or four lines beside the existing assertions.

In the tools bonus test, after the first tool is collected, pendingPoints is checked to be 10. The deactivation of a timer is asserted only for grabTools[1], after the second pickup. The pairing of toolPoints entries with grabTools slots suggests slot 0 belongs to the first tool. I will assert that grabTools[0] is no longer active right after the first pickup, mirroring the existing check on the second.

Level order is tested only for the wrap from level 9 to level 0. Nothing checks that levels 0 to 8 each move to the next one, so a bug that skipped a level or wrapped too early would go unnoticed. I will add a case that loops i from 0 to 8. For each i it starts Phone.level(i), sets levelDone, and waits until levelIndex equals i + 1. The anonymous condition needs a final copy of the target index, because the loop variable itself cannot be captured. The new method goes just before the high-score test. I do that by giving the new method its own @Test line and leaving the existing @Test on the high-score method, so no annotation is lost.

The high-score test is named for staying sorted, but it checks only a few spots. I will add a loop over highScoreValues that parses each entry and asserts none is larger than the one before it. I also add a threshold check after "Top" is added. Before that, highScoreValues[7] holds 200 and "Low" sits at index 8. Adding 1000 pushes everything down one place, so "Eddie", who held 200 at index 7, now sits at index 8 with 200. On the fresh table, 99 fails and 100 qualifies, which reads as "at least the lowest entry". Under that rule 199 must now fail and 200 must qualify. This checks that qualification follows the current lowest entry and not a fixed number.

A worked example of the patrol change: the enemy starts at 330 on row 14 in state 0. Today the test passes as long as posX is at most 348 at the first turn and at least 276 at the second. Any position in between is never looked at. With the tracked range, a frame at 352 would raise the recorded maximum to 352 and the final assertion would fail, even if the enemy were back at 348 by the time it turned.

A worked example of the punch change: with the monster at hero.posX - 24 and hero.posY, the existing case shows state 3 or 4 and a score two higher. In the new case the monster is at hero.posX - 24 and hero.posY - 64. The expected outcome is the original state kept (not 3 or 4), the score unchanged, and hero.isFalling() false.

Edge cases I considered include the time the bomb needs. The original test already relies on Phone.until running the bomb through to state 0 without the game being paused. I use the same call, but I drop the sleep-and-unpause step because the first-second check is not needed here. The patrol loop starts its range at the enemy's initial 330, which lies inside the bounds, so the starting value cannot fail the test by itself. In the level loop every iteration starts a fresh game through Phone.level, so no state carries over between levels.

I am not touching the record store check or any production class. Every call I use already appears in this file: Phone.level, step and until, the key methods, the enemy and bomb fields, grabTools, levelDone and the HighScoreTable arrays. The only additions are Integer.parseInt and Math.min and Math.max from the standard library. The one comment whose meaning shifts is the note on the third wait in the patrol test, and I write it new.

@@ -24,6 +24,10 @@
         hero.onKeyPress(-3);
         Phone.step(game, 60);
         assertEquals(276, hero.posX);
+        // Walking back stops at the same right end, whatever the starting point.
+        hero.onKeyPress(-4);
+        Phone.step(game, 80);
+        assertEquals(348, hero.posX);
     }
 
     @Test
@@ -40,8 +44,15 @@
         Phone.step(game, 80);
         // Standing on row 3: 3 * 16 - 32 = 16.
         assertEquals(16, hero.posY);
+        // Row 3 is the ladder's top, so holding up moves him no further.
+        Phone.step(game, 10);
+        assertEquals(16, hero.posY);
         hero.onKeyPress(-2);
         Phone.step(game, 80);
+        assertEquals(128, hero.posY);
+        // The ladder ends on row 10, so down there leaves him on that floor.
+        hero.onKeyPress(-2);
+        Phone.step(game, 10);
         assertEquals(128, hero.posY);
 
         game.levelIndex = 1;
@@ -92,6 +103,24 @@
         Phone.step(game, 1);
         // Facing away, the hero is felled instead.
         assertTrue(hero.isFalling());
+    }
+
+    @Test
+    public void aPunchDoesNotReachAnotherFloor() throws Exception {
+        GameCanvas game = Phone.level(1);
+        Hero hero = game.hero;
+        Enemy monster = game.enemies[0];
+        hero.onKeyPress(-3);
+        hero.onKeyRelease(-3);
+        // The same 24 pixels to the side faced, but four rows up.
+        monster.posX = hero.posX - 24;
+        monster.posY = hero.posY - 64;
+        int score = game.score;
+        hero.onKeyPress(-5);
+        Phone.step(game, 1);
+        assertFalse(monster.state == 3 || monster.state == 4);
+        assertEquals(score, game.score);
+        assertFalse(hero.isFalling());
     }
 
     @Test
@@ -121,14 +150,36 @@
     }
 
     @Test
+    public void aBombAwayFromTheHeroBurnsOutWithoutFellingHim() throws Exception {
+        final GameCanvas game = Phone.level(0);
+        game.hero.posX = 304; // row 14, away from the enemy on row 10
+        game.hero.posY = 192;
+        final Bomb bomb = game.enemies[0].bomb;
+        // On row 10 at the ladder in column 2, far from the hero's blast range.
+        bomb.spawn(16, 128, true);
+        final boolean[] felled = { false };
+        Phone.until(game, new Phone.Condition() {
+            public boolean holds() {
+                felled[0] |= game.hero.isFalling();
+                return bomb.state == 0;
+            }
+        });
+        assertFalse(felled[0]);
+        assertFalse(bomb.sprite.visible);
+    }
+
+    @Test
     public void enemiesTurnWhereTheirGroundEnds() throws Exception {
         final GameCanvas game = Phone.level(0);
         final Enemy enemy = game.enemies[0];
         enemy.posX = 330;
         enemy.posY = 192; // the short floor on row 14
         enemy.state = 0;
-        Phone.until(game, new Phone.Condition() {
-            public boolean holds() {
+        // The furthest left and right the enemy is seen at, frame by frame.
+        final int[] reach = { enemy.posX, enemy.posX };
+        Phone.until(game, new Phone.Condition() {
+            public boolean holds() {
+                track(enemy, reach);
                 return enemy.state == 1;
             }
         });
@@ -136,10 +187,26 @@
         assertTrue(enemy.posX <= 348);
         Phone.until(game, new Phone.Condition() {
             public boolean holds() {
+                track(enemy, reach);
                 return enemy.state == 0;
             }
         });
         assertTrue(enemy.posX >= 276);
+        // Once more to the right end, so a whole lap of the floor is walked.
+        Phone.until(game, new Phone.Condition() {
+            public boolean holds() {
+                track(enemy, reach);
+                return enemy.state == 1;
+            }
+        });
+        assertTrue(reach[0] >= 276);
+        assertTrue(reach[1] <= 348);
+    }
+
+    /** Widens reach to take in the enemy's present x. */
+    private static void track(Enemy enemy, int[] reach) {
+        reach[0] = Math.min(reach[0], enemy.posX);
+        reach[1] = Math.max(reach[1], enemy.posX);
     }
 
     @Test
@@ -152,6 +219,8 @@
         game.hero.posY = tools[1] - 32;
         Phone.step(game, 1);
         assertEquals(10, game.pendingPoints);
+        // Collected, the first tool's countdown is over too.
+        assertFalse(game.grabTools[0].isActive());
         game.hero.posX = tools[2];
         game.hero.posY = tools[3] - 32;
         Phone.step(game, 1);
@@ -169,6 +238,20 @@
                 return game.levelIndex == 0 && game.hero.posX == 330;
             }
         });
+    }
+
+    @Test
+    public void eachOtherLevelIsFollowedByTheNext() throws Exception {
+        for (int i = 0; i < 9; i++) {
+            final GameCanvas game = Phone.level(i);
+            final int next = i + 1;
+            game.levelDone = true;
+            Phone.until(game, new Phone.Condition() {
+                public boolean holds() {
+                    return game.levelIndex == next;
+                }
+            });
+        }
     }
 
     @Test
@@ -185,6 +268,13 @@
         assertEquals("Top", HighScoreTable.highScoreNames[0]);
         assertEquals("900", HighScoreTable.highScoreValues[1]);
         assertEquals("Eddie", HighScoreTable.highScoreNames[8]);
+        // Eddie's 200 is now the lowest, so it is the new score to reach.
+        assertFalse(HighScoreTable.qualifiesForHighScore(199));
+        assertTrue(HighScoreTable.qualifiesForHighScore(200));
+        for (int i = 1; i < HighScoreTable.highScoreValues.length; i++) {
+            assertTrue(Integer.parseInt(HighScoreTable.highScoreValues[i - 1])
+                    >= Integer.parseInt(HighScoreTable.highScoreValues[i]));
+        }
         RecordStoreHelper.putIntValue("Extra", 7); // a key the saved store does not hold yet
         RecordStoreHelper.saveStore();
         RecordStore store = RecordStore.openRecordStore("OilRigDeluxe_6600", false);
